Deleting in the large-image viewer is fragile. One tap on the toolbar's 删除 removes the shown picture at once, with no chance to back out. Also, nothing about the screen is kept when it is recreated, for example on rotation. The pager goes back to the starting position from the launch extras. The result that announced the shorter list is gone, so the calling screen keeps pictures the user already deleted.

Deleting should ask for confirmation first. The screen should also come back after recreation with the same pictures, the same page, any pending confirmation and the result already announced.

Today the toolbar's right button is wired straight to delete(). That method takes the pager's current item, removes that path from mImages in place, and calls setResult with code 1 and the shortened list. It then either finishes or rebuilds the pager through showImages. Nothing stands between the tap and the removal. The toolbar's right button is also the kind of target a thumb hits by accident while swiping. A picture the user picked for a comment is then gone with no way back except leaving and choosing it again.

The second weakness is in the lifecycle. initView always fills mImages from getIntent() and always opens the pager at KEY_CURRENT_INDEX from the launch extras. Nothing is written to the instance state. When the activity is recreated, the new instance starts with the framework's default result, RESULT_CANCELED, and no data. The setResult made by the old instance does not carry over. The CommentActivity caller reads the returned imageList in its result handling, and that handling probably depends on the result code being 1. So a user who deletes a picture and then rotates the phone, or whose process is killed in the background, goes back to a comment that still shows the deleted picture.

Whether the re-read list itself reflects earlier deletions is a matter of luck. It depends on whether the intent's extras still hold the very object that was mutated, and after process death they certainly do not. Either way, the position is reset to the launch index. Take a launch with paths a, b, c and currentIndex 0. The user swipes to b and deletes it, leaving a and c, and the title reads "2/2". After rotation the new instance shows page 0 with title "1/…" and has no result set. If the user presses back now, the caller is told nothing happened.

I want to solve both weaknesses in the same delete flow, because they are two halves of one promise. The caller should end up with exactly the pictures the user deliberately removed. A confirmation that vanished on rotation would also be half done, so the open-dialog state belongs in the saved state too.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.* and support classes, and nothing else in it suggests a dialog library. The message is Chinese, like the existing "删除" label. The dialog offers "取消" with a null listener, which only closes it, and "删除", which calls the unchanged delete(). delete() still reads mViewPager.getCurrentItem() at the moment of confirmation, so the picture removed is the one shown when the user confirms. The click listener in initView now calls a new confirmDelete() instead of delete().

I keep the created dialog in a field, mConfirmDialog, for two reasons. onSaveInstanceState needs to ask whether it is showing, and the activity must dismiss it in onDestroy so the window does not leak when the activity goes away with the dialog up. onSaveInstanceState runs before onDestroy, so the showing flag is still true when it is written.

For state I override onSaveInstanceState and onRestoreInstanceState rather than read a Bundle in initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate has finished. At that point mViewPager, mToolbar and a first adapter exist, so restoring can simply replace mImages and call showImages again. showImages always installs a fresh adapter and then calls showTitle, so the pages and the "n/total" title are rebuilt from the restored list. This holds even when the restored index equals the current item, which fires no page-selected callback.

The bundle holds the list under KEY_IMAGE_LIST, the current item under KEY_CURRENT_INDEX, a boolean for whether anything was deleted, and a boolean for whether the confirmation was open. Reusing the two public key names is harmless, because this bundle is separate from the launch intent. The two new keys stay private. The deleted flag is a new field, mDeleted, set in delete().

On restore, if mDeleted is true, the result is published again. That way the new instance returns code 1 with the kept list exactly as the old one would have. To avoid building the result intent in two places, I move the Intent creation and setResult out of delete() into a small publishResult() helper. delete() calls it at the same point as before, still ahead of the empty check, so the comment there stays true.

A screen where nothing was deleted keeps returning nothing on recreation, which matches today's behaviour for an untouched viewer. If the saved list is null, restore returns early and leaves what initView built. That can only happen when the launch intent had no list, and initView would already have failed on that in showImages.

The restored index is passed through Math.min with mImages.size() - 1, the same clamp delete uses. Take the earlier example with the new code. Deleting b at index 1 leaves a and c, with current item 1 and mDeleted true. Saving writes [a, c], index 1 and deleted true. Restoring shows min(1, 1) = 1, so the title is "2/2", and code 1 with [a, c] is set again.

If the dialog was open during rotation, the confirming flag is true. Restoring then rebuilds the pager first and calls confirmDelete again, so the new dialog acts on the restored current page.

An empty list is never saved in practice. Emptying the list calls finish(), and a finishing activity is not recreated. Even so, the clamp would then give -1, and ViewPager clamps negative items to 0, so nothing breaks.

Two things remain to check. BaseActivity must not mark onSaveInstanceState, onRestoreInstanceState or onDestroy final. Its onDestroy must also still be reachable with protected access. I call super first in the two state methods and last in onDestroy, after dismissing.

Callers are unaffected. The extra names, the result code and the meaning of the returned list stay as they are. The only visible difference is the extra confirmation step and the state that now survives recreation.

A test should pin several cases. Cancelling the dialog leaves the list and the result untouched. Confirming removes the current picture and sets code 1. Recreating after one deletion still yields code 1 with the shorter list and the same page. Recreating with the dialog open shows it again. Recreating without any deletion still returns no result.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of local image file paths in a swipeable pager titled with the position over the
- * total, and deletes the shown picture from the toolbar's right button. The adapter, the title and
- * delete all read the same mImages list. delete removes from that list in place and stores the
- * shorter list as the result. It then either closes the screen or rebuilds the pager through
- * showImages.
+ * total, and deletes the shown picture from the toolbar's right button after a confirmation
+ * dialog. The adapter, the title and delete all read the same mImages list. delete removes from
+ * that list in place and stores the shorter list as the result. It then either closes the screen
+ * or rebuilds the pager through showImages. The list, the position, whether anything was deleted
+ * and an open confirmation are kept in the instance state, so a recreated screen continues where
+ * it was and announces the same result again.
  */
 package com.elbenia.yanxuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,17 +29,22 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: the local pictures of extra "imageList", from "currentIndex". 删除 drops the shown one and
- * returns result 1 with the kept "imageList"; with none left the screen closes.
+ * 查看大图: the local pictures of extra "imageList", from "currentIndex". 删除 asks first, then drops
+ * the shown one and returns result 1 with the kept "imageList"; with none left the screen closes.
  */
 public class CommentLargeImageActivity extends BaseActivity {
     public static final String KEY_IMAGE_LIST = "imageList";
     public static final String KEY_CURRENT_INDEX = "currentIndex";
     private static final int RESULT_CODE_LARGE_IMAGE = 1;
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_CONFIRMING = "confirming";
 
     private ViewPager mViewPager;
     private ToolbarWrapper mToolbar;
     private ArrayList<String> mImages;
+    // True once a picture was deleted, so a recreated screen sets the result again.
+    private boolean mDeleted;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -48,7 +58,7 @@
         findViewById(R.id.standard_toolbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         mViewPager = findViewById(R.id.view_pager);
@@ -102,14 +112,27 @@
         mToolbar.setCustomTitle((mViewPager.getCurrentItem() + 1) + "/" + mImages.size());
     }
 
+    private void confirmDelete() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void delete() {
         int index = mViewPager.getCurrentItem();
         mImages.remove(index);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_IMAGE_LIST, mImages);
+        mDeleted = true;
         // Set before the empty check, so the caller gets the list even when the last picture goes
         // and the screen closes.
-        setResult(RESULT_CODE_LARGE_IMAGE, intent);
+        publishResult();
         if (mImages.isEmpty()) {
             finish();
         } else {
@@ -119,6 +142,51 @@
         }
     }
 
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_IMAGE_LIST, mImages);
+        setResult(RESULT_CODE_LARGE_IMAGE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, mImages);
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_DELETED, mDeleted);
+        outState.putBoolean(KEY_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so the pager is rebuilt from the saved list instead of the launch
+     * extras, and a result set before the recreation is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (images == null) {
+            return;
+        }
+        mImages = images;
+        mDeleted = savedInstanceState.getBoolean(KEY_DELETED);
+        if (mDeleted) {
+            publishResult();
+        }
+        showImages(Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX), mImages.size() - 1));
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
     }
